The GIF gallery wrapper can attach to a RecyclerView but can never let go of one. If it is attached to a second RecyclerView, the first one keeps the old adapter, that adapter's click listener and the shared margin decoration. The wrapper also keeps its view and context for as long as it lives. A click listener set after attaching never reaches the adapter, so clicks are silently lost.

Callers need a way to release the gallery cleanly, so that re-attaching elsewhere leaves nothing behind. The listener should also work whatever order it is set in.

Today the wrapper has one way in: attachGifInfos. It sets a horizontal LinearLayoutManager on the given RecyclerView, builds a fresh GifGalleryAdapter, sets it on the view, feeds it the list, and hands it the click listener held in itemClickListener. It then builds the margin decoration once and adds it to the view, removing it first. Every other public method except setOnGalleryItemClickListener forwards to gifGalleryAdapter and does nothing while that field is null. Nothing ever sets it back to null, and the wrapper never records which RecyclerView it attached to. So it has no way to undo what it did.

That gap shows when the wrapper is attached a second time to a different view. Suppose it is attached to view A and then to view B. The new adapter goes on B. The removeItemDecoration call before addItemDecoration runs against B, not A. A therefore keeps the first adapter and the first adapter's listener. It also keeps the very same GifItemDecoration object that is now also on B, so one decoration instance is shared by two lists. The comment above that removal only claims protection for repeated attaches to the same RecyclerView, and that claim is true. Switching views is simply not covered.

The wrapper also keeps mContext for its whole lifetime, and that is the RecyclerView's context. In practice this is probably an Activity. A caller that wants to drop the gallery, for example when its panel is torn down, has nothing to call that releases the adapter, the decoration or the context.

The second weakness is spelled out in the class comment. The click listener must be set before attachGifInfos, because the adapter only receives it there. setOnGalleryItemClickListener only stores the listener in the field. If a caller sets it after attaching, the live adapter keeps whatever it was given at attach time, often null. Clicks then go nowhere and nothing reports it. CommentGifLayout sets itself as the listener before it attaches, so it works today, but only by following a rule written in a comment.

I want to give the wrapper a real attachment lifecycle. It should remember the RecyclerView it attached to. A public detach method should undo the attach, and a small isAttached query should let callers see the state. attachGifInfos should release the previous view when it is pointed at a different one. The listener setter should also forward to an adapter that already exists. All of these serve the same goal: the wrapper's hold on a view starts and ends cleanly, and the order of calls no longer matters.

detach works only on the recorded view. If there is one, it removes the decoration from it. It clears the view's adapter only if that adapter is still ours. If the caller has since put some other adapter on the view, I must not knock it off, so I compare attachedRecyclerView.getAdapter() with gifGalleryAdapter before calling setAdapter(null). Before dropping the adapter, I set its click listener to null. That way a stale adapter still held somewhere can no longer call back into the caller, which in the known caller is a layout view. The adapter must already accept a null listener, because attachGifInfos passes itemClickListener through even when nothing has been set. Then detach clears attachedRecyclerView, gifGalleryAdapter and mContext. After that, all forwarding methods fall back to their existing no-op paths, and getOffset returns 0 again. This matches the state before the first attach, so no forwarding method needs a new guard.

I leave the layout manager on the view. Another attach replaces it anyway, and taking it off could surprise a caller who reuses the view for something else. I keep gifItemDecoration after detach. It is built once, holds only pixel margins, and gets removed from the old view, so reusing it on the next view is safe. The listener field is also kept. It belongs to the caller's configuration rather than to one attachment, so a later attach hands it to the new adapter.

In attachGifInfos, the release step goes after the existing early-return guard. A call with a null or empty list or a null view still attaches nothing and leaves any earlier adapter in place, exactly as the comment there says. Only when a real attach is about to happen, and attachedRecyclerView is set and differs from the new view, do I call detach first. For the same view, I deliberately keep today's path. setAdapter replaces the adapter, and the existing remove-then-add keeps the margins from doubling. Running detach there too would only add a throwaway setAdapter(null) and an extra layout pass. At the end of a successful attach, I record the view in attachedRecyclerView.

Here is the A-then-B case with values, before the change. After the two attaches, A holds adapter one with the listener, B holds adapter two with the listener, and one decoration sits on both. A click on a leftover cell in A still reaches the caller's onGifItemClick, with positions from a list the caller no longer tracks. After the change, the second attach first removes the decoration from A. It also clears A's adapter, since A still holds adapter one, and nulls adapter one's listener. The result is that A has no adapter and no decoration, B has adapter two and the decoration, and mContext refers to B's context.

Now the listener, set late. Before the change, the caller attaches with no listener set, then calls setOnGalleryItemClickListener with a listener. The field changes but the adapter still holds null, so a tap on a thumbnail or on the load-more footer reaches nobody. After the change, the setter stores the field and, since gifGalleryAdapter is non-null, passes the listener straight to the adapter. Taps arrive. Setting the listener before attaching behaves exactly as today, because the setter finds no adapter and attach hands the field over, as it already does. So the known caller's order keeps working.

Some edge cases. Calling detach twice, or before any attach, is harmless, because every step checks for null first. isAttached requires both the recorded view and the adapter. A failed attach that hits the early return cannot make it true without an adapter. getOffset's comment and the class comment both describe the state only in terms of attachGifInfos, so I update them to mention detach and to drop the before-attach rule for the listener. The guard comment in attachGifInfos stays true as written.

Tests should pin down four things. After attaching to A and then B, A has no adapter and zero item decorations, while B has one of each. Attaching twice to the same view leaves exactly one decoration on it. After detach, getOffset returns 0, isAttached returns false, and the forwarding calls do nothing, while a view whose adapter was replaced by the caller keeps that foreign adapter. A listener set after attach receives onGifItemClick, and the detached adapter's listener is null.

@@ -2,7 +2,10 @@
  * Sets up a horizontal GIF gallery on a RecyclerView and then serves as the caller's handle to its
  * adapter. attachGifInfos must run first with a non-empty list, because it creates the adapter.
  * Until then every other method returns without effect, since gifGalleryAdapter is null. The click
- * listener must be set before attachGifInfos, because the adapter only receives it there.
+ * listener may be set before or after attachGifInfos: a listener set later is handed to the live
+ * adapter at once. detach undoes an attach, taking the adapter and the margin decoration off the
+ * RecyclerView and dropping the wrapper's hold on that view and its context, after which the
+ * wrapper behaves as before its first attach until attachGifInfos runs again.
  */
 package com.bytedance.mediachooser.gif;
 
@@ -23,12 +26,19 @@
     private Context mContext;
     private OnGalleryItemClickListener itemClickListener;
     private GifItemDecoration gifItemDecoration;
+    private RecyclerView attachedRecyclerView;
 
     public void attachGifInfos(RecyclerView recyclerView,
                                             List<GifImageData> gifImageDatas) {
         // Returning here attaches nothing and leaves any earlier adapter in the field.
         if (gifImageDatas == null || gifImageDatas.isEmpty() || recyclerView == null) {
             return;
+        }
+
+        // Attaching to another RecyclerView first releases the one attached before, so the old
+        // view does not keep the old adapter, its click listener and the shared decoration.
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            detach();
         }
 
         mContext = recyclerView.getContext();
@@ -56,11 +66,43 @@
         // same margins twice.
         recyclerView.removeItemDecoration(gifItemDecoration);
         recyclerView.addItemDecoration(gifItemDecoration);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Undoes attachGifInfos. The margin decoration is removed from the attached RecyclerView, and
+     * its adapter is cleared if it is still the one this wrapper set. The old adapter loses its
+     * click listener, and the wrapper forgets the view, the adapter and the context. The layout
+     * manager stays on the view. Calling this when nothing is attached does nothing.
+     */
+    public void detach() {
+        if (attachedRecyclerView != null) {
+            if (gifItemDecoration != null) {
+                attachedRecyclerView.removeItemDecoration(gifItemDecoration);
+            }
+            if (gifGalleryAdapter != null && attachedRecyclerView.getAdapter() == gifGalleryAdapter) {
+                attachedRecyclerView.setAdapter(null);
+            }
+        }
+        if (gifGalleryAdapter != null) {
+            gifGalleryAdapter.setOnGifItemClickListener(null);
+        }
+        attachedRecyclerView = null;
+        gifGalleryAdapter = null;
+        mContext = null;
+    }
+
+    /**
+     * Whether a successful attachGifInfos has run since creation or the last detach.
+     */
+    public boolean isAttached() {
+        return attachedRecyclerView != null && gifGalleryAdapter != null;
     }
 
 
     /**
-     * The adapter's thumbnail count, or 0 before attachGifInfos has created an adapter.
+     * The adapter's thumbnail count, or 0 before attachGifInfos has created an adapter and after
+     * detach.
      */
     public int getOffset() {
         if (gifGalleryAdapter == null) {
@@ -121,6 +163,11 @@
 
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // An adapter that already exists gets the new listener straight away, so the order of
+        // this call and attachGifInfos does not matter.
+        if (gifGalleryAdapter != null) {
+            gifGalleryAdapter.setOnGifItemClickListener(itemClickListener);
+        }
     }
 
 
